The coroutine error handler repeats the same failure steps in eleven branches: the cancellation filter, the optional stack trace, the conversion to an AppException and the error log line. Only the owner type and the dispatch tag really differ, and they are hard to spot among the copies. Any change to what counts as a cancellation, or to the log text, has to be made eleven times, and a missed copy would go unnoticed. Please have those steps stated once for all eleven owners. What is filtered, logged and dispatched for each owner must stay exactly as it is.

Each of the cases 0 to 10 in handleException does the same work. It checks both arguments for null, leaves if the throwable or its direct cause is a CancellationException, prints the stack trace when isOutLog() says so, converts the throwable with RequestHelper.toAppException, writes one line through Log.e, and finally hands an ErrorDispatchTask to ThreadUtils.runOnUiThread. I compare the branches against each other and find only two things that vary: the type that o is cast to, and the integer tag at the end of the task.

The trouble is what this does to maintenance. The filter is a policy decision, because it says which failures are shown to a user and which are just a coroutine being stopped. Today that decision is written eleven times. If someone refines it for the dialog and forgets the view model, both versions compile, and the two owners quietly behave differently. The log text has the same weakness, since it is assembled from the same pieces in every copy.

The copies also hide what matters. The tags run 6, 7, 10, 11, 12, 13, 14, 15, 20, 21 and 22 for kinds 0 to 10, so they cannot be worked out from the kind. They are the part of each branch that needs a careful eye, and each one now sits at the bottom of more than a dozen lines that say nothing about its owner.

So I split the work at the point where the owner first matters. Everything from the cancellation test to the log line depends only on the throwable, so it moves into a private static method, logAndConvert, which takes t and returns the AppException. Everything after that depends on the owner and stays in its case: the cast, the tag and the call that posts the task.

The cancellation test needs a way to tell the case to stop, because a break inside another method cannot leave the switch. I return null for a cancellation, and each case breaks when it gets null. That signal is unambiguous. If toAppException ever returned null, reading appException.source would throw before the method returned, just as it does in the branches today, so a null result can only mean that a cancellation was filtered out.

The obvious next step would be to fold the eleven cases into one, with the tag held in a field and target passed as a plain Object. I decide against it. Every present call gives ErrorDispatchTask a specifically typed owner, and whether its constructor would accept an Object is something I would have to check first; it may well have one overload per owner. Keeping the casts where they are means the same constructor is chosen for each owner as now, and a mismatched kind and target still fails with a ClassCastException at the same point, after the log line is written.

I also consider testing for cancellation at the very top of handleException, for all kinds. That would be wrong. The comment in the default branch says that reporting deliberately happens before the cancellation test there, so cancelled downloads are reported as well. The payment branch just above case 10 pushes its failed resource with no filter at all. A test at the top would change both, so the filter belongs only to the eleven owners that already have it.

The null checks need a little more care than the rest. Kotlin's Intrinsics.checkNotNullParameter builds its message from the calling frame, so moving the checks into the new method would make a null argument report a different method name. I keep them in handleException and run them once before the switch, for kinds up to 10. They still come before any logging, and the other two kinds still skip them, as they do now.

That bound is one more thing tied to the numbering of kinds, which is the price of not repeating the two checks in each case. I think it is a fair price, but it should be written down. The comment above case 0 already lists what a new owner type needs, so I extend it to mention the argument check and logAndConvert. Whoever adds the next owner then meets the rule at the place where they start.

Take a TimbreActivity owner, kind 9, and an IllegalStateException with the message "timeout" whose converted form has the source "login". Under the present lines the log receives "runTry error:timeout  from=login" and a task with tag 21 is posted. Under the new lines logAndConvert writes that same text, returns the converted error, and case 9 posts the same task with tag 21. With out-logging enabled, the stack trace still comes before the log line.

Now take a RuntimeException whose direct cause is a CancellationException. Today case 9 breaks at the filter, so nothing is printed, logged or posted. With the new lines logAndConvert returns null at its first test and case 9 breaks, with the same silence. If the cancellation sits one level deeper, under two RuntimeExceptions, the test misses it now and will go on missing it, so the failure is still logged and dispatched. That limit may deserve its own discussion, but changing it here would mix a new rule into a rewrite that promises none. Once the filter exists in a single place, that discussion concerns one line.

The comments have to travel with the code they explain. Those on the cancellation test, the out-logging switch, the converted source and the log text live in case 10 at present and describe steps that will no longer be there, so they move to logAndConvert. The one describing the posted task stays in case 10, where the task is still built. The emptyStr local is used only by the log text, so it moves as well and handleException no longer declares it.

The constructors, the kind numbers and the public fields need no change, so code that creates one of these handlers is unaffected. The new method is private and static: it reads neither kind nor target, and making it static shows a reader at once that the filter and the log line cannot depend on the owner.

A test should pin the pairing that this rewrite must not disturb. For each kind from 0 to 10 it should send an ordinary failure and check that exactly one task is posted with the expected owner and tag, then send a bare cancellation and one wrapped once and check that nothing is logged or posted. A case with a cancellation wrapped twice should confirm that it is still dispatched. One null argument for a kind in that range should fail before any log call, and the payment kind should still reach its observer when the throwable is a cancellation.

@@ -136,11 +136,47 @@
         this.target = target;
     }
 
+    /**
+     * The steps that kinds 0 to 10 share before they dispatch: filter out cancellations, log the
+     * failure and convert it. Nothing here depends on the owner; the cast and the dispatch tag
+     * stay in the cases of handleException.
+     *
+     * @return the converted error, or null if t is a cancellation and must not be dispatched
+     */
+    private static AppException logAndConvert(final Throwable t) {
+        // On the JVM, kotlinx coroutine cancellations are
+        // java.util.concurrent.CancellationException instances, so this test catches them.
+        // Only the throwable and its direct cause are inspected; a cancellation nested
+        // deeper still gets logged and dispatched.
+        if (t instanceof CancellationException || t.getCause() instanceof CancellationException) {
+            return null;
+        }
+        // Stack traces print only when the application provider reports out-logging as
+        // enabled. The error log line below is written either way.
+        if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
+            t.printStackTrace();
+        }
+        // RequestHelper converts the raw throwable into an AppException. Its source field
+        // is logged after "from=" and may be null.
+        final AppException appException = RequestHelper.toAppException(t);
+        final String emptyStr = "";
+        final StringBuilder builder = new StringBuilder("runTry error:");
+        builder.append(t.getMessage()).append("  from=");
+        final String source = appException.source;
+        Log.e("ErrorCoroutineExceptionHandler", builder.append(source != null ? source : emptyStr).toString());
+        return appException;
+    }
+
     @Override
     public final void handleException(final CoroutineContext coroutineContext, final Throwable t) {
         final int kind = this.kind;
         final Object o = this.target;
-        final String emptyStr = "";
+        // Kinds 0 to 10 throw if either argument is null, before any logging happens. The checks
+        // stay in this method because their message names the method that calls them.
+        if (kind <= 10) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineContext, "context");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "exception");
+        }
         switch (kind) {
             default: {
                 // Reporting happens before the cancellation test, so cancelled download coroutines
@@ -160,30 +196,10 @@
                 break;
             }
             case 10: {
-                // These checks throw if either argument is null, before any logging happens.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineContext, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "exception");
-                // On the JVM, kotlinx coroutine cancellations are
-                // java.util.concurrent.CancellationException instances, so this test catches them.
-                // Only the throwable and its direct cause are inspected; a cancellation nested
-                // deeper still gets logged and dispatched.
-                if (t instanceof CancellationException || t.getCause() instanceof CancellationException) {
-                    break;
-                }
-                // Stack traces print only when the application provider reports out-logging as
-                // enabled. The error log line below is written either way.
-                if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
-                    t.printStackTrace();
-                }
-                // RequestHelper converts the raw throwable into an AppException. Its source field
-                // is logged after "from=" and may be null.
-                final AppException appException = RequestHelper.toAppException(t);
-                final StringBuilder builder = new StringBuilder("runTry error:");
-                builder.append(t.getMessage()).append("  from=");
-                final String source = appException.source;
-                // For a throwable with message "timeout" and a null source, this logs "runTry
-                // error:timeout  from=", keeping the two spaces.
-                Log.e("ErrorCoroutineExceptionHandler", builder.append(source != null ? source : emptyStr).toString());
+                final AppException appException = logAndConvert(t);
+                if (appException == null) {
+                    break;
+                }
                 // The task carries this handler, the context, the AppException, the dialog and the
                 // tag 22. ThreadUtils runs it at once if already on the main thread and posts it
                 // there otherwise, so its UI work never runs on a worker thread.
@@ -193,38 +209,20 @@
             // Same steps as the dialog branch, except that the target is a TimbreActivity and the
             // dispatch tag is 21.
             case 9: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineContext, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "exception");
-                if (t instanceof CancellationException || t.getCause() instanceof CancellationException) {
-                    break;
-                }
-                if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
-                    t.printStackTrace();
-                }
-                final AppException appException = RequestHelper.toAppException(t);
-                final StringBuilder builder = new StringBuilder("runTry error:");
-                builder.append(t.getMessage()).append("  from=");
-                final String source = appException.source;
-                Log.e("ErrorCoroutineExceptionHandler", builder.append(source != null ? source : emptyStr).toString());
+                final AppException appException = logAndConvert(t);
+                if (appException == null) {
+                    break;
+                }
                 ThreadUtils.runOnUiThread(new ErrorDispatchTask(this, coroutineContext, appException, (TimbreActivity)o, 21));
                 break;
             }
             // Kind 8 owns the pay-package NoteDetailsRequest, a different class from the note
             // NoteDetailsRequest used by kind 2. It dispatches with tag 20.
             case 8: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineContext, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "exception");
-                if (t instanceof CancellationException || t.getCause() instanceof CancellationException) {
-                    break;
-                }
-                if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
-                    t.printStackTrace();
-                }
-                final AppException appException = RequestHelper.toAppException(t);
-                final StringBuilder builder = new StringBuilder("runTry error:");
-                builder.append(t.getMessage()).append("  from=");
-                final String source = appException.source;
-                Log.e("ErrorCoroutineExceptionHandler", builder.append(source != null ? source : emptyStr).toString());
+                final AppException appException = logAndConvert(t);
+                if (appException == null) {
+                    break;
+                }
                 ThreadUtils.runOnUiThread(new ErrorDispatchTask(this, coroutineContext, appException, (com.galtavo.transaient.ui.pay.NoteDetailsRequest)o, 20));
                 break;
             }
@@ -232,148 +230,77 @@
             // they do not follow the kind; a tag must be matched against ErrorDispatchTask, not
             // derived from the kind.
             case 7: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineContext, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "exception");
-                if (t instanceof CancellationException || t.getCause() instanceof CancellationException) {
-                    break;
-                }
-                if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
-                    t.printStackTrace();
-                }
-                final AppException appException = RequestHelper.toAppException(t);
-                final StringBuilder builder = new StringBuilder("runTry error:");
-                builder.append(t.getMessage()).append("  from=");
-                final String source = appException.source;
-                Log.e("ErrorCoroutineExceptionHandler", builder.append(source != null ? source : emptyStr).toString());
+                final AppException appException = logAndConvert(t);
+                if (appException == null) {
+                    break;
+                }
                 ThreadUtils.runOnUiThread(new ErrorDispatchTask(this, coroutineContext, appException, (OfflineViewModel)o, 15));
                 break;
             }
             // Kind 6 serves the offline record overview fragment with tag 14. The cancellation
             // filter and logging are the same in every branch from 0 to 10.
             case 6: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineContext, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "exception");
-                if (t instanceof CancellationException || t.getCause() instanceof CancellationException) {
-                    break;
-                }
-                if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
-                    t.printStackTrace();
-                }
-                final AppException appException = RequestHelper.toAppException(t);
-                final StringBuilder builder = new StringBuilder("runTry error:");
-                builder.append(t.getMessage()).append("  from=");
-                final String source = appException.source;
-                Log.e("ErrorCoroutineExceptionHandler", builder.append(source != null ? source : emptyStr).toString());
+                final AppException appException = logAndConvert(t);
+                if (appException == null) {
+                    break;
+                }
                 ThreadUtils.runOnUiThread(new ErrorDispatchTask(this, coroutineContext, appException, (OfflineRecordNoteOverviewFragment)o, 14));
                 break;
             }
             // Kind 5 serves the AI summary view with tag 13. Any reaction on the view happens only
             // through the main-thread task, not in this method.
             case 5: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineContext, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "exception");
-                if (t instanceof CancellationException || t.getCause() instanceof CancellationException) {
-                    break;
-                }
-                if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
-                    t.printStackTrace();
-                }
-                final AppException appException = RequestHelper.toAppException(t);
-                final StringBuilder builder = new StringBuilder("runTry error:");
-                builder.append(t.getMessage()).append("  from=");
-                final String source = appException.source;
-                Log.e("ErrorCoroutineExceptionHandler", builder.append(source != null ? source : emptyStr).toString());
+                final AppException appException = logAndConvert(t);
+                if (appException == null) {
+                    break;
+                }
                 ThreadUtils.runOnUiThread(new ErrorDispatchTask(this, coroutineContext, appException, (AiSummarizeView)o, 13));
                 break;
             }
             // Kind 4 serves the phonetic translation details list with tag 12.
             case 4: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineContext, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "exception");
-                if (t instanceof CancellationException || t.getCause() instanceof CancellationException) {
-                    break;
-                }
-                if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
-                    t.printStackTrace();
-                }
-                final AppException appException = RequestHelper.toAppException(t);
-                final StringBuilder builder = new StringBuilder("runTry error:");
-                builder.append(t.getMessage()).append("  from=");
-                final String source = appException.source;
-                Log.e("ErrorCoroutineExceptionHandler", builder.append(source != null ? source : emptyStr).toString());
+                final AppException appException = logAndConvert(t);
+                if (appException == null) {
+                    break;
+                }
                 ThreadUtils.runOnUiThread(new ErrorDispatchTask(this, coroutineContext, appException, (PhoneticTranslationDetailsRecyclerView)o, 12));
                 break;
             }
             // Kind 3 serves the offline note origin details list with tag 11.
             case 3: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineContext, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "exception");
-                if (t instanceof CancellationException || t.getCause() instanceof CancellationException) {
-                    break;
-                }
-                if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
-                    t.printStackTrace();
-                }
-                final AppException appException = RequestHelper.toAppException(t);
-                final StringBuilder builder = new StringBuilder("runTry error:");
-                builder.append(t.getMessage()).append("  from=");
-                final String source = appException.source;
-                Log.e("ErrorCoroutineExceptionHandler", builder.append(source != null ? source : emptyStr).toString());
+                final AppException appException = logAndConvert(t);
+                if (appException == null) {
+                    break;
+                }
                 ThreadUtils.runOnUiThread(new ErrorDispatchTask(this, coroutineContext, appException, (OfflineNoteOriginDetailRecyclerView)o, 11));
                 break;
             }
             // Kind 2 serves the note details request with tag 10.
             case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineContext, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "exception");
-                if (t instanceof CancellationException || t.getCause() instanceof CancellationException) {
-                    break;
-                }
-                if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
-                    t.printStackTrace();
-                }
-                final AppException appException = RequestHelper.toAppException(t);
-                final StringBuilder builder = new StringBuilder("runTry error:");
-                builder.append(t.getMessage()).append("  from=");
-                final String source = appException.source;
-                Log.e("ErrorCoroutineExceptionHandler", builder.append(source != null ? source : emptyStr).toString());
+                final AppException appException = logAndConvert(t);
+                if (appException == null) {
+                    break;
+                }
                 ThreadUtils.runOnUiThread(new ErrorDispatchTask(this, coroutineContext, appException, (NoteDetailsRequest)o, 10));
                 break;
             }
             // Kind 1 serves the offline content fragment with tag 7.
             case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineContext, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "exception");
-                if (t instanceof CancellationException || t.getCause() instanceof CancellationException) {
-                    break;
-                }
-                if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
-                    t.printStackTrace();
-                }
-                final AppException appException = RequestHelper.toAppException(t);
-                final StringBuilder builder = new StringBuilder("runTry error:");
-                builder.append(t.getMessage()).append("  from=");
-                final String source = appException.source;
-                Log.e("ErrorCoroutineExceptionHandler", builder.append(source != null ? source : emptyStr).toString());
+                final AppException appException = logAndConvert(t);
+                if (appException == null) {
+                    break;
+                }
                 ThreadUtils.runOnUiThread(new ErrorDispatchTask(this, coroutineContext, appException, (OfflineContentFragment)o, 7));
                 break;
             }
             // Kind 0 serves the voice translation activity with tag 6. A new owner type needs its
-            // own constructor, kind, case and tag, all kept in step.
+            // own constructor, kind, case and tag, all kept in step. If it dispatches like this
+            // one, it also goes through logAndConvert and joins the argument check at the top.
             case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineContext, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "exception");
-                if (t instanceof CancellationException || t.getCause() instanceof CancellationException) {
-                    break;
-                }
-                if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
-                    t.printStackTrace();
-                }
-                final AppException appException = RequestHelper.toAppException(t);
-                final StringBuilder builder = new StringBuilder("runTry error:");
-                builder.append(t.getMessage()).append("  from=");
-                final String source = appException.source;
-                Log.e("ErrorCoroutineExceptionHandler", builder.append(source != null ? source : emptyStr).toString());
+                final AppException appException = logAndConvert(t);
+                if (appException == null) {
+                    break;
+                }
                 ThreadUtils.runOnUiThread(new ErrorDispatchTask(this, coroutineContext, appException, (VoiceTranslationActivity)o, 6));
                 break;
             }
